Clicking and typing in the Compose test driver wait only for the text to appear, then act on whatever is there. A button that is still disabled, or a second match that arrives a moment later, fails the test at once. Too few matches surface as a bare index error with no hint of the screen. Both actions should wait, for an adjustable time, until a user could really perform them, and otherwise fail with the reason and the screen's text. Typing into a disabled field should fail too. Enabled checks should stay immediate, but report a missing match as an assertion failure.

The driver has one place that is patient and several that are not. `waitFor` loops until its deadline, idling the looper and sleeping 20 ms between looks, and when it gives up it throws an `AssertionError` carrying `allText()`. `click` and `type` lean on it for the first step only: once the text is somewhere on the screen, they resolve the node in a single look and either act or fail on the spot.

That single look is the cause of the trouble. Text being shown is a weaker condition than text being pressable. A save button usually shows its label long before a form is valid or a background load has finished, and `waitFor` is satisfied by the label alone. Similarly, with an index above zero, `waitFor` is satisfied by the first match, although the caller asked for a later one. A test then depends on whether the state settles within one idle round, which is a poor thing to depend on.

The failures are also uneven. In `clickTarget` the filtered list is subscripted directly with `[index]`, and `type` does the same with its list of fields. If there are too few entries, the caller gets an `IndexOutOfBoundsException` that mentions neither the text nor the screen. The disabled and not clickable cases do name the text, but say nothing about what else is showing, which is the first thing I want to know when a screen test breaks.

I could make tests call something like a wait for enabled before each click, but that pushes the same care into every caller and is easily forgotten. I could also copy the loop from `waitFor` into both actions, leaving three versions of the deadline logic. The cleaner route is to take that loop out into a private `poll`, which runs a look repeatedly until it stops throwing `AssertionError`, returns what the look found, and at the deadline throws the last reason followed by the screen's text. `waitFor`, `click` and `type` then differ only in what they look for.

Using `AssertionError` as the signal for a failed look fits what is here: `clickTarget` already throws one when nothing clickable is found, and `isEnabled` calls it directly. So the same lookup serves both the immediate query and the patient action. The catch wraps only the look, not the idling before it, so an assertion raised while the looper runs still escapes immediately. The semantics action itself is invoked after `poll` returns, so a click is never repeated because its handler failed.

Take `click("Save PIN")` while the button is shown but disabled, and becomes enabled 300 ms of real time later. Under the present lines, `waitFor` returns on the first look, `isEnabled` is false, and the call throws `'Save PIN' is disabled`. Under the new lines the first looks record that reason, the loop carries on, and a later look finds the node enabled and returns it to be clicked. If it never becomes enabled, the error after 5000 ms is `'Save PIN' is disabled` followed by the screen's text.

Take `click("Remove", 1)` with only one match on the screen. Today `waitFor` passes and `[1]` on a list of one throws `IndexOutOfBoundsException`. With the change the driver keeps looking for the second match, and at the deadline says `'Remove' shown 1 times, none at index 1`, again with the screen. `isEnabled("Remove", 1)` gives the same reason at once as an `AssertionError`, without the screen, because it stays a query about the present moment.

The meaning of the index has to be kept, and it differs between the two actions. For `click` it counts every node whose text matches. For `type` it counts only matches that have a `SetText` action on themselves or a parent, because `mapNotNull` drops the others before the subscript. I keep both countings, since callers may rely on them, and share only the climb to the nearest node carrying an action. Testing `action in it.config` gives the same answer for that climb as comparing `getOrNull` with null.

Typing currently has no disabled check at all: it invokes `SetText` if the field carries it, even when the field is marked `Disabled`. `click` refuses that case because a user could not press the button, and the same argument holds for a keyboard. I apply the check to the field node and let it wait like the others. A test that typed into a disabled field would now fail, which I consider correct.

Waiting has a cost: a click that is meant to fail now takes the full timeout to do so. I therefore give `click` and `type` a trailing `timeoutMs` with the same 5000 default as `waitFor`, so existing calls such as `driver.type("Password", "secret12").click("Sign In")` still compile, and a test can pass a short wait where refusal is the expected result. Such a test should mostly use `isEnabled` anyway. When the first look succeeds there is still one idle round before the action and one after it, so calls that pass straight away keep their timing.

A test should pin down a button enabled after a delay, a second match that appears late, and a permanently disabled button and field with a short timeout, checking that the message holds both the reason and some other text from the screen. `waitFor` deserves one as well, since its message must stay `not shown. Screen:` after the text. I start the recorded reason at that wording, so even a timeout of zero, where no look takes place, reports what it does today.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
@@ -15,7 +16,8 @@
 
 /**
  * Drives a Compose activity under Robolectric without Compose's test library: reads the semantics
- * tree of the activity's Compose root, clicks and types through semantics actions.
+ * tree of the activity's Compose root, clicks and types through semantics actions. Clicking and
+ * typing wait until a user could do the same, and otherwise fail with the reason and the screen's text.
  */
 class ComposeDriver(val activity: Activity) {
 
@@ -47,22 +49,45 @@
 
     fun has(text: String): Boolean = nodes().any { textOf(it).contains(text) }
 
+    /** All nodes showing [text]; fails when there is none. */
+    private fun shown(text: String): List<SemanticsNode> =
+        nodes().filter { textOf(it).contains(text) }.ifEmpty { throw AssertionError("'$text' not shown") }
+
+    /**
+     * Repeats [look] (idling the looper and real time) until it no longer throws an AssertionError,
+     * and returns what it found; in the end fails with its last reason and the screen's text.
+     */
+    private fun <T> poll(text: String, timeoutMs: Long, look: () -> T): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var reason = "'$text' not shown"
+        while (System.currentTimeMillis() < end) {
+            idle()
+            try {
+                return look()
+            } catch (e: AssertionError) {
+                reason = e.message ?: reason
+            }
+            Thread.sleep(20)
+        }
+        throw AssertionError("$reason. Screen:\n${allText()}")
+    }
+
     /** Waits (idling the looper and real time) until [text] shows; fails with the screen's text. */
     fun waitFor(text: String, timeoutMs: Long = 5000): ComposeDriver {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            idle()
-            if (has(text)) return this
-            Thread.sleep(20)
-        }
-        throw AssertionError("'$text' not shown. Screen:\n${allText()}")
+        poll(text, timeoutMs) { shown(text) }
+        return this
     }
+
+    /** [node] itself or its nearest parent that carries [action]; null when there is none. */
+    private fun withAction(node: SemanticsNode, action: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { action in it.config }
 
     /** The node showing [text] that can be clicked: the node itself or its nearest clickable parent. */
     private fun clickTarget(text: String, index: Int): Pair<SemanticsNode, SemanticsNode> {
-        val node = nodes().filter { textOf(it).contains(text) }[index]
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+        val all = shown(text)
+        val node = all.getOrNull(index)
+            ?: throw AssertionError("'$text' shown ${all.size} times, none at index $index")
+        val target = withAction(node, SemanticsActions.OnClick)
         return node to (target ?: throw AssertionError("'$text' is not clickable"))
     }
 
@@ -70,25 +95,27 @@
     fun isEnabled(text: String, index: Int = 0): Boolean =
         clickTarget(text, index).toList().none { SemanticsProperties.Disabled in it.config }
 
-    /** Clicks [text] through its clickable node; fails when it is disabled, as a user could not press it. */
-    fun click(text: String, index: Int = 0): ComposeDriver {
-        waitFor(text)
-        if (!isEnabled(text, index)) throw AssertionError("'$text' is disabled")
-        clickTarget(text, index).second.config[SemanticsActions.OnClick].action?.invoke()
+    /** Clicks [text] through its clickable node; fails when it stays disabled, as a user could not press it. */
+    fun click(text: String, index: Int = 0, timeoutMs: Long = 5000): ComposeDriver {
+        val target = poll(text, timeoutMs) {
+            if (!isEnabled(text, index)) throw AssertionError("'$text' is disabled")
+            clickTarget(text, index).second
+        }
+        target.config[SemanticsActions.OnClick].action?.invoke()
         idle()
         return this
     }
 
-    /** Types [value] into the text field whose label or content shows [label]. */
-    fun type(label: String, value: String, index: Int = 0): ComposeDriver {
-        waitFor(label)
-        val node = nodes().filter { textOf(it).contains(label) }
-            .mapNotNull { n ->
-                var t: SemanticsNode? = n
-                while (t != null && t.config.getOrNull(SemanticsActions.SetText) == null) t = t.parent
-                t
-            }[index]
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+    /** Types [value] into the text field whose label or content shows [label]; fails when it stays disabled. */
+    fun type(label: String, value: String, index: Int = 0, timeoutMs: Long = 5000): ComposeDriver {
+        val field = poll(label, timeoutMs) {
+            val fields = shown(label).mapNotNull { withAction(it, SemanticsActions.SetText) }
+            val found = fields.getOrNull(index)
+                ?: throw AssertionError("'$label' leads to a text field ${fields.size} times, none at index $index")
+            if (SemanticsProperties.Disabled in found.config) throw AssertionError("'$label' is disabled")
+            found
+        }
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         idle()
         return this
     }
